Once a scene's upload is marked as failed, it stays failed, and the only way back to pending is scene by scene. Let the app see how many failed scenes of a session can be retried, and return them all to pending together, leaving soft-deleted scenes alone.

setSceneFailed writes -1 into isUploaded for one sceneUid, and UploadRepository calls it when it gives up on a scene. getNotUploadedSceneCount counts only non-deleted rows at 0, in any session, so a failed scene drops out of that number. updateIsUploaded can write 0 back, but it needs each sceneUid, so a caller who wants to retry a whole session must first collect the failed scenes. A session-level count and a session-level reset are the missing pieces.

I prefer one UPDATE with a WHERE clause to a loop over updateIsUploaded, because a single statement moves all matching rows together and Room can return the number of rows it changed. I also leave getNotUploadedSceneCount as it is: including -1 there would change a number that existing code may rely on, and it has no session filter anyway. Its comment only gains a pointer to the new count.

Both new queries need the same conditions, otherwise the count would promise more than the reset delivers. They require isUploaded -1, isDeleted 0 and the given sessionUid. They also require coolerId 0, because the pending queries do; a row with another coolerId would go back to 0 and then never be picked up. Image rows are not touched, so whether they need a reset of their own still has to be checked before a retry button relies on this.

Suppose the table holds only session S1, with one scene at 0, one at 1, one at -1, and one at -1 that is soft-deleted, all with coolerId 0. Today getNotUploadedSceneCount gives 1 and nothing here reports the failed scene per session. With the new queries the failed count is 1, the reset returns 1, and afterwards getNotUploadedSceneCount gives 2 and the failed count 0. A test should pin those values, check that a second reset returns 0, and confirm that failed scenes of another session stay at -1.

@@ -157,9 +157,21 @@
     )
     /**
      * Counts every non-deleted scene with isUploaded 0 in any session; failed rows at -1 are not
-     * counted.
+     * counted. getFailedSceneCount below counts the ones of a session that can be retried.
      */
     suspend fun getNotUploadedSceneCount(): Int
+
+    /**
+     * Counts the scenes that retryFailedScenes below would put back to pending.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM ${DBConstant.TABLE_NAME.TBL_SCENE_DATA} "
+                + "WHERE ${DBConstant.TBLSceneData.IS_DELETED} = 0 AND"
+                + " ${DBConstant.TBLSceneData.COOLER_ID} = 0 AND"
+                + " ${DBConstant.TBLSceneData.IS_UPLOADED} = -1 AND"
+                + " ${DBConstant.TBLSceneData.SESSION_UID} = :sessionUid"
+    )
+    suspend fun getFailedSceneCount(sessionUid: String): Int
 
     /**
      * Removes the session's scene rows outright instead of setting isDeleted; image rows in
@@ -186,6 +198,13 @@
      */
     @Query("UPDATE ${DBConstant.TABLE_NAME.TBL_SCENE_DATA} SET ${DBConstant.TBLSceneData.IS_UPLOADED} = -1 WHERE ${DBConstant.TBLSceneData.SCENE_UID} = :sceneUid")
     suspend fun setSceneFailed(sceneUid: String)
+
+    /**
+     * Puts the session's failed scenes back to pending and returns how many rows changed. Rows with
+     * a coolerId other than 0 stay failed, because the pending queries would never pick them up.
+     */
+    @Query("UPDATE ${DBConstant.TABLE_NAME.TBL_SCENE_DATA} SET ${DBConstant.TBLSceneData.IS_UPLOADED} = 0 WHERE ${DBConstant.TBLSceneData.IS_DELETED} = 0 AND ${DBConstant.TBLSceneData.COOLER_ID} = 0 AND ${DBConstant.TBLSceneData.IS_UPLOADED} = -1 AND ${DBConstant.TBLSceneData.SESSION_UID} = :sessionUid")
+    suspend fun retryFailedScenes(sessionUid: String): Int
 
     @Query("UPDATE ${DBConstant.TABLE_NAME.TBL_SCENE_DATA} SET ${DBConstant.TBLSceneData.IS_UPLOADED} = :isUploaded WHERE ${DBConstant.TBLSceneData.SCENE_UID} = :sceneUid")
     suspend fun updateIsUploaded(sceneUid: String?, isUploaded: Int)
